When fetching a further page of system notices fails, the fragment calls up the same error view as when the whole list fails to load, even though earlier notices are already loaded. One bad request while scrolling therefore costs the reader their place. A failed next page should leave the loaded notices on screen, with the end of the list saying that loading failed and letting the user tap there to try that page again. A failed refresh, or a failure with no notices loaded, should keep showing the error view as today.

Both failure paths in the load code end the same way. A response with a failure status toasts its message, restores the two page counters and calls showError(). A thrown error prints its stack trace, clears the in-flight flag, restores the same counters, stops the spinner and calls showError() too. Neither path looks at clear, so neither distinguishes a refresh from a request for one more page.

That is the cause of the problem. showError() probably swaps the fragment's content for a full error view, since its counterparts for the empty and success cases read as the same kind of switch. That makes sense when there is nothing to read. It makes little sense when the reader has scrolled through several pages and only the next one is missing, because the rows are still in mDatas and nothing about them has gone wrong.

The footer is the natural place to report this, since it already stands for the part of the list that is not loaded yet. Today it knows three states: no data, finished and loading. With rows present and the current page short of the total, it always says "正在加载中…" with a visible spinner. Simply skipping showError() would therefore leave a footer that claims to be loading after the request has died, which is arguably worse than the error view. The footer needs a fourth state.

I could show only a toast and leave the footer alone, and the failure-status path already toasts. But a toast disappears, the thrown path has none, and the spinner would still be misleading. A message that stays in the footer covers both paths and gives the user something to tap.

The state belongs in SystemNoticeAdapter, next to the copied page counters the footer is drawn from. A boolean, loadMoreFailed, is enough, because the other states already follow from the row count and the two counters. I prefer that to an enumeration of footer states, which would duplicate what the counters say and could drift from them.

The rollback appears twice with identical assignments, and now both copies would also need the same choice of what to show. I put the two together in one private method, handleLoadFailure, which takes clear and the saved counters. It restores the counters, then calls showError() if this was a refresh or mDatas is empty, and otherwise marks the footer as failed. The toast stays where it is in the status branch, so the server's message still appears for every failure of that kind.

The emptiness check matters as well as clear. A request for a further page can probably start while no rows are loaded, for instance after a first load has failed and the user drags the list. If that request fails too, there is nothing worth keeping on screen, and a bare footer would say "暂无数据", which is wrong because we do not know whether there is data. Showing the error view there keeps today's outcome.

Take a reader at page 2 of 5 whose request for page 3 throws. Under the present lines the counters go back to 2 and 5 and showError() runs. Under the new ones the counters go back to the same 2 and 5, the rows stay, and the footer reads "加载失败，点击重试" with its spinner invisible. Tapping it calls onRefresh(false), which should ask for page 3 again because the counter is back at 2. If the same reader instead pulls to refresh and that request fails, clear is true, so showError() runs exactly as it does now.

The failed state has to end at the right moments. When a further page is requested, the branch beside the refresh setup clears it, so the footer returns to the loading message during the retry. When data arrives, setDatas clears it too. That second reset is needed for a refresh that succeeds after a failed further page, since the refresh does not pass through the first reset, and without it a fresh first page would end in a stale failure message. A refresh that fails leaves the mark alone, which is correct because the next page is still missing.

For redrawing, setLoadMoreFailed returns early when the value is unchanged, so an ordinary request for another page causes no extra work. When the value does change, only the last position is notified, because that is where the footer sits. The notice rows have not changed, and redrawing all of them would be waste. setDatas keeps its full redraw because there the rows really are new.

The order of the footer's checks stays as it is, with the new one placed third. No rows still gives "暂无数据", and equal counters still hide the footer, so page 5 of 5 looks exactly as before. Only where the loading message would otherwise appear does a recorded failure take over. I move this choice out of onBindViewHolder into bindFooter, since a fourth branch with a tap handler would make that method heavy, and the repeated casts of the holder go away with it.

View holders are reused, so the tap handler needs care. If it were set in the failed state and never removed, a footer that has gone back to loading would still react to taps. bindFooter therefore removes the handler and makes the view unclickable before it picks a state, and only the failed branch installs a handler. The handler goes through onRefresh(false) instead of issuing a request of its own, so a retry follows the normal path, including the login check and in-flight guard I expect at its start. Both failure paths end with the in-flight flag cleared, so the retry is not blocked.

Nothing changes for the code that hosts this fragment. MsgFragment refers to it only through SystemNoticeFragment.class in its page array, and the class name, its public onRefresh methods and the way it is created are untouched. The comment at the top of the file lists the footer's states and ties them to the page counters alone, so it needs the failed state and the tap added.

A test should pin down the split first: with rows loaded, a failed further page on either path leaves the rows in place, restores the counters and shows the retry footer, while a failed refresh or a failure with no rows reaches showError(). It should then check that a tap requests the same page again and puts the footer back to loading, and that a successful refresh after a failure does not leave the retry message behind. Finally, binding one holder first as failed and then as loading should leave it with no reaction to a tap.

@@ -4,7 +4,8 @@
  * the next page when a scroll settles on the list's footer row. Login state picks the start:
  * notLogin shows the no-login view and hasLogin loads page 1. The fragment's mDatas list is handed
  * to the inner SystemNoticeAdapter, which renders one row per notice plus a trailing footer that
- * shows an empty, loading or finished state from the page counters.
+ * shows an empty, loading, failed or finished state from the page counters and the outcome of the
+ * last load-more. Tapping the failed footer asks for the missing page again.
  */
 package com.rendatix.oa.message.widget;
 
@@ -163,6 +164,9 @@
             currentPageIndex = 1;
             totalPage = 1;
             mSrl.setRefreshing(true);
+        } else {
+            // A retry turns the failed footer back into the loading one.
+            mAdapter.setLoadMoreFailed(false);
         }
 
 
@@ -200,11 +204,7 @@
                                 }
                             } else {
                                 ToastUtils.showShort(getContext(), responseEntity.getMessage());
-                                // A failure status rolls the counters back the same way a thrown
-                                // error does.
-                                currentPageIndex = previousPageIndex;
-                                totalPage = previousTotalPage;
-                                showError();
+                                handleLoadFailure(clear, previousPageIndex, previousTotalPage);
                             }
                             // Both outcomes of a delivered response clear the flag and the
                             // spinner, which allows the next load.
@@ -216,17 +216,28 @@
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
                             isRefreshing = false;
-                            // Restores the previous page counters so the next load-more asks for
-                            // the same page again.
-                            currentPageIndex = previousPageIndex;
-                            totalPage = previousTotalPage;
                             mSrl.setRefreshing(false);
-                            showError();
+                            handleLoadFailure(clear, previousPageIndex, previousTotalPage);
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Restores the previous page counters so the next load-more asks for the same page again.
+     * A failed load-more keeps the loaded rows on screen and marks the footer; the error view is
+     * left for a failed refresh or a list without rows.
+     */
+    private void handleLoadFailure(boolean clear, int previousPageIndex, int previousTotalPage) {
+        currentPageIndex = previousPageIndex;
+        totalPage = previousTotalPage;
+        if (clear || mDatas.size() == 0) {
+            showError();
+        } else {
+            mAdapter.setLoadMoreFailed(true);
+        }
     }
 
     /**
@@ -250,6 +261,10 @@
          */
         private int currentPage = 0;
         private int totalPage = 0;
+        /**
+         * True after a load-more failed, until the next load-more starts or new data arrives.
+         */
+        private boolean loadMoreFailed = false;
         private Context mContext;
 
         public SystemNoticeAdapter(Context context) {
@@ -260,9 +275,22 @@
             this.currentPage = currentPage;
             this.totalPage = totalPage;
             this.mDatas = datas;
+            this.loadMoreFailed = false;
             // Keeps the given list itself rather than a copy and redraws every row, so later
             // additions to it appear on the next notify.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the footer between its failed and loading states.
+         */
+        public void setLoadMoreFailed(boolean loadMoreFailed) {
+            if (this.loadMoreFailed == loadMoreFailed) {
+                return;
+            }
+            this.loadMoreFailed = loadMoreFailed;
+            // The footer always takes the last position; the notice rows need no redraw.
+            notifyItemChanged(getItemCount() - 1);
         }
 
         @Override
@@ -288,27 +316,44 @@
                 ((SystemNoticeViewHolder) holder).content.setText(entity.getNotice().getSmsContent());
                 ((SystemNoticeViewHolder) holder).sender.setText(entity.getSendUser());
             } else if (holder instanceof FooterViewHolder) {
-                // With no notices the footer shows a no-data message without a spinner; when the
-                // current page equals the total it is hidden; otherwise it shows a loading message
-                // with a spinner. E.g. page 2 of 5 shows the spinner, and page 5 of 5 hides the
-                // footer.
-                if (mDatas.size() == 0) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).foottext.setText("暂无数据");
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                } else if (currentPage == totalPage) {
-                    holder.itemView.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).foottext.setText("已加载完成…");
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).foottext.setText("正在加载中…");
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
+                bindFooter((FooterViewHolder) holder);
+            }
+
+        }
+
+        /**
+         * With no notices the footer shows a no-data message without a spinner; when the current
+         * page equals the total it is hidden; after a failed load-more it offers a tap to retry;
+         * otherwise it shows a loading message with a spinner. E.g. page 2 of 5 shows the spinner,
+         * or the retry message if page 3 failed, and page 5 of 5 hides the footer.
+         */
+        private void bindFooter(FooterViewHolder footer) {
+            // Holders are reused, so a tap handler left from the failed state is dropped first.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+            if (mDatas.size() == 0) {
+                footer.itemView.setVisibility(View.VISIBLE);
+                footer.foottext.setText("暂无数据");
+                footer.progressBar.setVisibility(View.INVISIBLE);
+            } else if (currentPage == totalPage) {
+                footer.itemView.setVisibility(View.GONE);
+                footer.foottext.setText("已加载完成…");
+                footer.progressBar.setVisibility(View.INVISIBLE);
+            } else if (loadMoreFailed) {
+                footer.itemView.setVisibility(View.VISIBLE);
+                footer.foottext.setText("加载失败，点击重试");
+                footer.progressBar.setVisibility(View.INVISIBLE);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SystemNoticeFragment.this.onRefresh(false);
+                    }
+                });
+            } else {
+                footer.itemView.setVisibility(View.VISIBLE);
+                footer.foottext.setText("正在加载中…");
+                footer.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
